After a rewarded survey uploads, the success dialog says only that the response was uploaded. The reward is reported to the host app but never shown to the user, so people who just earned something get no confirmation of it in the survey itself. When a reward is reported, the success dialog should name the amount and currency earned. Disqualified users and surveys without rewards should keep today's plain message.

Today `onUploadSuccess` hides the upload dialog. If the user is not disqualified, it reports completion through `surveyListener.onSurveyCompleted`. When `rewardEnabled` equals "yes" in any case, it passes the parsed `rewardValue` and `rewardCurrency`. Otherwise it passes 0 and an empty string. The reward figures are only ever handed to the listener inline, in two separate call branches. Nothing keeps them afterwards, so the dialog built a few lines later cannot mention them. Its message is a fixed string.

To let the dialog use the reward, I hold the amount and currency in two locals, starting at 0 and "". The "yes" branch fills them, and one listener call then sends whatever they hold. The listener gets exactly the same arguments as before in every case. Disqualified users still get no call. A `rewardValue` that does not parse still throws `NumberFormatException` from `parseInt` before the listener is called and before any dialog appears, as the existing comment says. I keep that behaviour and reword the comment so it also says the values feed the dialog. I considered building the message inside the branches instead. That would copy the base text into several places, so a small private static helper that takes the amount and currency is cleaner. It also keeps `onUploadSuccess` as readable as it is now.

The helper starts from the existing text, unchanged. It adds the reward sentence only when the amount is greater than zero. That covers three cases with one test: disqualified users, where the locals stay 0; surveys with the reward switched off, where 0 is passed; and a configured reward of "0". All of them keep the plain message, because telling someone they earned 0 would be odd. The currency is appended only when it is non-null and non-empty. `rewardCurrency` comes from the activity and could in principle be unset, and I do not want "null" in user-facing text. The existing text has no final full stop, so the helper adds ". You have earned …" and ends with a period.

For example, suppose `rewardEnabled` is "YES", `rewardValue` is "50" and `rewardCurrency` is "coins". The listener receives (50, "coins", token), as before. The dialog now reads "Thank your for your time. Your response has been uploaded successfully. You have earned 50 coins." instead of stopping after "successfully". With `rewardEnabled` "no", the listener gets (0, "", token) and the message is unchanged. With `userDisqualified` true, there is no listener call and the message is unchanged.

Nothing else needs to change. The failure path, the dialog buttons, cancelability and title stay as they are. The constructor the activity uses, `new UploadResultCallback(this, hostActivity)`, is untouched.

A test should pin down several things. The listener arguments are identical to the old ones for rewarded, unrewarded and disqualified users. The dialog text gains the reward sentence only for a positive amount. An empty or null currency gives "You have earned 50." with no stray space. A non-numeric `rewardValue` still throws before any dialog is shown.

@@ -15,22 +15,24 @@
     @Override
     final void onUploadSuccess() {
         this.activity.uploadDialog.hide();
+        int rewardAmount = 0;
+        String rewardCurrency = "";
         if (!this.activity.userDisqualified) {
             // A reward is reported only when rewardEnabled equals "yes" in any letter case. In
             // that case rewardValue must parse as an int, or parseInt throws NumberFormatException
             // before the success dialog appears. Otherwise a zero amount and an empty currency are
-            // sent.
+            // sent. The same values are shown to the user in the success dialog.
             if (this.activity.rewardEnabled.equalsIgnoreCase("yes")) {
-		        JaldevelActivity.surveyListener.onSurveyCompleted(Integer.parseInt(this.activity.rewardValue), this.activity.rewardCurrency, this.activity.requestToken);
-            } else {
-		        JaldevelActivity.surveyListener.onSurveyCompleted(0, "", this.activity.requestToken);
+                rewardAmount = Integer.parseInt(this.activity.rewardValue);
+                rewardCurrency = this.activity.rewardCurrency;
             }
+		    JaldevelActivity.surveyListener.onSurveyCompleted(rewardAmount, rewardCurrency, this.activity.requestToken);
         }
         final AlertDialog successDialog = new AlertDialog.Builder(this.activity.hostActivity).setPositiveButton("Ok", new DismissAndFinishListener(this.activity)).create();
         successDialog.setCancelable(false);
         successDialog.setCanceledOnTouchOutside(false);
         successDialog.setTitle("Success !");
-        successDialog.setMessage("Thank your for your time. Your response has been uploaded successfully");
+        successDialog.setMessage(buildSuccessMessage(rewardAmount, rewardCurrency));
         successDialog.show();
     }
 
@@ -51,5 +53,19 @@
         this.activity = activity;
     }
 
+    // Appends the earned reward to the success text when a positive amount was reported; the
+    // currency is named only when it is set.
+    private static String buildSuccessMessage(final int rewardAmount, final String rewardCurrency) {
+        final StringBuilder message = new StringBuilder("Thank your for your time. Your response has been uploaded successfully");
+        if (rewardAmount > 0) {
+            message.append(". You have earned ").append(rewardAmount);
+            if (rewardCurrency != null && rewardCurrency.length() > 0) {
+                message.append(' ').append(rewardCurrency);
+            }
+            message.append('.');
+        }
+        return message.toString();
+    }
+
     private JaldevelActivity activity;
 }
